The class describes two touch-screen behaviours, one tap opening what a double click opens and small pop-up controls being hidden, but it offers neither. Every component has to rebuild them from the mode by hand. The library panel checks click counts inline. The inspector toolbar wires its own listener to keep controls hidden. Each copy can drift: any button counts, a double tap opens twice, and updates may arrive off the Swing thread. The preference should provide both behaviours ready to use, so components just follow the mode and keep following it when it changes.

Today the class answers one question, `isTouchScreen()`, which is true when touch is not ignored and the stored or default mode is `Mode.touchScreen`. The class comment promises more than that question. It says that on a touch screen one tap opens what a double click opens, and that small pop-up controls are hidden. Nothing in the class does either. Each component turns the boolean into behaviour on its own.

I know of two such places. The library panel decides whether to open with `e.getClickCount() == 2 || UIPreference.isTouchScreen()`. The web blender inspector toolbar computes `!UIPreference.isTouchScreen()` for visibility and registers its own weakly referenced listener to redo that when the mode changes. Those are two hand-made versions of the two rules in the class comment. Any new component would need a third.

The inline click test has real flaws. In touch mode it is true for every click, whatever the count. A double tap delivers a click with count 1 and then one with count 2, so it opens twice. It also ignores which button was used. A right click, or a long press that a platform maps to one, opens the item in touch mode and with a double right click in mouse mode. So I want the rule defined in one place, next to the mode it depends on.

I add a static `isOpenClick(MouseEvent)`. It first requires `SwingUtilities.isLeftMouseButton(e)`. In touch mode it accepts only a click count of 1; otherwise it accepts only a count of 2. For example, with the mode at touchScreen and touch not ignored, a double tap gives counts 1 and 2. The inline test is true for both and opens twice. The new rule is true only for the first. In mouse mode a left double click gives counts 1 and 2, and both the old test and the new rule open once, on the second. A right double click in mouse mode opens with the old test and not with the new one. A triple click gives count 3, which opens under neither.

On top of that I add `addOpenListener(JComponent, ActionListener)`. It installs a `MouseAdapter` whose `mouseClicked` asks `isOpenClick`. When the answer is yes it sends the listener an `ActionEvent` with the click's source, `ACTION_PERFORMED`, and a public `OPEN_COMMAND` of "open". That way a listener shared with a menu item or button can tell where the action came from. I build the event without modifiers, so it needs no deprecated `getModifiers()` call. I use an `ActionListener` rather than a new listener type because the class already imports one and Swing code handles actions everywhere.

The adapter calls `isOpenClick` on every click and does not capture the mode when it is installed. A change of mode, default mode or `ignoreTouch` therefore takes effect on the next click with no listener of its own. That is simpler than the visibility case, where the state has to be pushed into the component.

For the pop-up controls I add `hideInTouchMode(JComponent)`. It sets the component's visibility at once. It then registers a `WeaklyReferencedChangeListener<JComponent>` that redoes this on every change, the same pattern `createMenu` already uses for its check boxes. The weak reference matters. The listeners are static and live as long as the program, so a strong reference would keep every toolbar control that ever existed in memory.

Threads are the other thing the hand-written copies leave to chance. `setDefaultMode` and `setIgnoreTouch` fire the listeners on whatever thread calls them. The web blender calls `setDefaultMode` during start-up and the frames window calls `setIgnoreTouch`, probably before or while frames are built. Changing a component's visibility off the event thread is not safe. The listener therefore calls a private `updateVisibility` directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `invokeLater`. `updateVisibility` only calls `setVisible(!isTouchScreen())` when the value actually differs. `JComponent.setVisible` already revalidates and repaints, so I add no layout calls of my own.

I considered folding the click rule into `isTouchScreen`, or adding more booleans such as "single tap opens". Either would still leave every component to write the mouse and visibility handling itself, which is the part that goes wrong. I also considered a separate helper class in the swing package. But the behaviour belongs to the preference: the class comment already describes it, and the listeners and `ignoreTouch` flag it depends on are private here.

Nothing existing changes. `getMode`, `setMode`, `isTouchScreen`, the listener methods, the panel and `createMenu` keep their code. The stored key and values stay as they are, and the library panel and toolbars keep working with their own checks until someone moves them onto the new methods. That move is a separate step in those classes, so I leave it out here. The class comment gains a paragraph pointing components at the new methods so the description and the code agree again.

Edge cases follow from these rules. With `setIgnoreTouch(true)`, `isTouchScreen` is false, so `isOpenClick` behaves as in mouse mode and `hideInTouchMode` keeps controls visible. That is what the frames window wants when it ignores touch. A component passed to `hideInTouchMode` that is later thrown away simply stops being updated, because the weak listener presumably drops itself. A component hidden by `hideInTouchMode` and shown by its own code later is overwritten on the next change, which I accept and document as the method's job. If a caller sets a component hidden for another reason, mouse mode will show it. That is why the comment says the method is for the small pop-up controls the class comment speaks of.

A test should pin down the click rule with synthetic `MouseEvent`s. In mouse mode a left click with count 2 is accepted, while counts 1 and 3 and a right click with count 2 are refused. In touch mode a left click with count 1 is accepted and count 2 is refused. With `setIgnoreTouch(true)` in touch mode, the mouse results return. For visibility, a plain `JButton` passed to `hideInTouchMode` should start visible in mouse mode. After selecting touchScreen in the panel, as the existing preference test does, and flushing the event queue, it should be hidden. It should be visible again after `setIgnoreTouch(true)`.

@@ -8,10 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -19,6 +23,9 @@
  * Whether the user works with a mouse or a touch screen. On a touch screen one tap opens what a
  * double click opens, and small pop-up controls are hidden. The program sets the default mode; a
  * program may ignore touch altogether.
+ * <p>
+ * Components need not test the mode for these themselves: they can ask whether a click opens, have
+ * an action called when the user opens them, and have small controls hidden while in touch mode.
  */
 public class UIPreference extends KeyedPreference
 {
@@ -26,6 +33,9 @@
 	{
 		mouse, touchScreen
 	}
+
+	/** The command of the action events sent to open listeners. */
+	public static final String OPEN_COMMAND = "open";
 
 	private static final String KEY = "ui.mode";
 	private static final KeyListeners listeners = new KeyListeners(KEY, UIPreference.class);
@@ -82,6 +92,19 @@
 		return !ignoreTouch && getMode() == Mode.touchScreen;
 	}
 
+	/**
+	 * Whether a click opens what a double click opens with a mouse: a left double click, or on a
+	 * touch screen a single tap. A double tap opens only once, on its first tap.
+	 */
+	public static boolean isOpenClick(MouseEvent e)
+	{
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return false;
+		if (isTouchScreen())
+			return e.getClickCount() == 1;
+		return e.getClickCount() == 2;
+	}
+
 	/** Tells a listener (with this class as the source) when the mode changes. */
 	public static void addChangeListener(ChangeListener l)
 	{
@@ -91,6 +114,51 @@
 	public static void removeChangeListener(ChangeListener l)
 	{
 		listeners.remove(l);
+	}
+
+	/**
+	 * Calls a listener, with {@link #OPEN_COMMAND} as the command, whenever the user opens a
+	 * component in the way the current mode asks for.
+	 */
+	public static void addOpenListener(JComponent c, final ActionListener l)
+	{
+		c.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isOpenClick(e))
+					l.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, OPEN_COMMAND));
+			}
+		});
+	}
+
+	/**
+	 * Hides a small pop-up control while in touch screen mode and shows it in mouse mode, now and
+	 * whenever the mode changes. The component is only weakly held.
+	 */
+	public static void hideInTouchMode(JComponent c)
+	{
+		updateVisibility(c);
+		addChangeListener(new WeaklyReferencedChangeListener<JComponent>(c)
+		{
+			public void stateChanged(final JComponent owner, ChangeEvent e)
+			{
+				if (SwingUtilities.isEventDispatchThread())
+				{
+					updateVisibility(owner);
+				}
+				else
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							updateVisibility(owner);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/** A menu of the modes, the current one checked; choosing one makes it the mode. */
@@ -121,4 +189,11 @@
 		}
 		return menu;
 	}
+
+	private static void updateVisibility(JComponent c)
+	{
+		boolean visible = !isTouchScreen();
+		if (c.isVisible() != visible)
+			c.setVisible(visible);
+	}
 }
